The rank screen's binding does the same full pass every time it runs. Its bits record what changed: the view model, the rank items, or a full invalidation. Nothing reads them, though. Every pass re-registers the observed LiveData and hands the list to the adapter again, even when no tracked bit is set, and it fetches the view model's rank items twice per pass. Change notices for slots that were never registered are also accepted as if they mattered. The binding should act on what actually changed, so the list is only rebound when something it depends on is dirty.

Right now executeBindings opens by setting mDirtyFlags to 0 inside a synchronized block and never looks at the old value. After that it reads mVm. If the vm is present, it calls vm.getRankItems() once to register slot 0 and a second time to read getValue(). Then it calls AstListAdapterKt.bindItems on rvRank with the rank item layout and a null callback. The bits set by setVm (0x1), onFieldChange (0x2) and invalidateAll (0x4) only decide whether hasPendingBindings reports work. They never decide what the pass does.

So the dirty tracking is only half wired. The flags exist and are kept up to date, but the pass is blind to them. Any time executeBindings runs, whatever the reason, the adapter gets the list again. If a pass ever starts with no bit set, it still re-registers and rebinds. I think that can happen when pending bindings are executed explicitly with nothing pending, though that depends on the framework and is probably rare. Reading getRankItems() twice is a smaller issue of the same kind. The LiveData that gets registered and the LiveData whose value gets bound are two separate calls, and nothing ties them to the same object.

onFieldChange has a related looseness. It sets 1L << (1 + localFieldId) for whatever id arrives and always returns true. Only slot 0 is ever registered, because the super constructor is given a local field count of 1. So in practice the only bit it sets is 0x2. A stray id would set 0x4 or a bit no other code knows about and still ask for a rebind. Since that id can never legitimately arrive, this is mostly about making the method say what the binding actually observes.

The plan is to name the bits once, as constants, and use them everywhere the raw literals appear now. DIRTY_VM is 0x1, DIRTY_RANK_ITEMS is 0x2, DIRTY_ALL is 0x4, and LOCAL_RANK_ITEMS is slot 0. invalidateAll still stores exactly 0x4 and setVm still ORs in exactly 0x1, so the stored values do not change. The flags become readable in the one place that now depends on them.

executeBindings will copy mDirtyFlags into a local and clear the field inside the same synchronized block. Then it checks the copy against DIRTY_VM | DIRTY_RANK_ITEMS | DIRTY_ALL. If none of the three is set, it returns without touching the registration or the adapter. Otherwise it calls getRankItems() once and keeps the result in a local typed as a LiveData of something extending a List of VideoRes. It passes that local to updateLiveDataRegistration on slot 0, reads getValue() from the same local when it is not null, and binds the result. Clearing before reading keeps the property the old comment describes: an emission during the pass sets 0x2 again and schedules another rebind. I will keep that comment and adjust it to say the flags are also taken.

The code suggests an alternative: split the pass by bit, so that a 0x2-only pass skips updateLiveDataRegistration and only rebinds the list. I am not doing that. updateLiveDataRegistration with the object already in the slot is cheap. If the view model ever swapped the LiveData behind getRankItems without a new setVm, skipping re-registration on a 0x2 pass would leave slot 0 observing the stale object. Re-registering whenever any tracked bit is set keeps the current behaviour for every pass that has work to do.

The typed local also removes the need for the (LiveData<?>) null cast. When vm is null, rankItems stays null, updateLiveDataRegistration receives a null LiveData and unregisters the slot, and items stays null for bindItems. That is the same outcome as today's else branch. I will keep the comment about it next to the registration call.

onFieldChange becomes a switch on localFieldId. Slot 0 is delegated to a small private helper that ORs in DIRTY_RANK_ITEMS and returns true. Every other id falls through to return false. For the only id that really occurs, the result is identical: bit 0x2 is set and true is returned, so a rebind is still requested on each emission. The helper takes fieldId even though it ignores it, because LiveData changes arrive as whole-object notices and I do not want to depend on any particular BR id here.

Two examples. First, a pass after a single emission: mDirtyFlags is 0x2. Today the pass zeroes it, calls getRankItems() twice, re-registers slot 0 and binds the list. With the change, the local copy is 0x2, the mask test passes, getRankItems() is called once, slot 0 is re-registered with the same object and the list is bound. The adapter sees the same call. Second, a pass that starts with mDirtyFlags at 0. Today it still re-registers and binds the current list. With the change, the copy is 0, the mask test fails and the method returns before reading mVm. The first pass after construction is unaffected: the constructor calls invalidateAll, which leaves 0x4, and that passes the mask.

The header comment has to follow, because it now says executeBindings unconditionally re-registers and binds. I will say that the pass takes the dirty bits, does that work only when one of 0x1, 0x2 or 0x4 is set, and otherwise binds nothing. The remark about the null click callback stays true and stays. The field comment on mDirtyFlags and its initial all-ones value remain as they are, since the constructor replaces that value before any pass.

A test should pin three things. After setVm, and again after a rank items emission, bindItems runs with the LiveData's current value. An executePendingBindings call with no dirty bits does not call bindItems again. A null vm still binds null and leaves slot 0 unregistered. It is also worth checking that a value set on the LiveData while a pass runs leads to exactly one further pass.

@@ -1,9 +1,10 @@
 /*
  * Feeds the view model's rank items into rvRank. setVm sets bit 0x1 and requests a rebind.
- * executeBindings re-registers the rankItems LiveData in slot 0 and passes its current value to
- * bindItems with the rank item layout. Each emission of that LiveData comes back through
- * onFieldChange as bit 0x2 and schedules another pass. The list is always bound with a null click
- * callback.
+ * executeBindings takes the dirty bits and, when any of vm (0x1), the rank items (0x2) or a full
+ * invalidation (0x4) is set, re-registers the rankItems LiveData in slot 0 and passes its current
+ * value to bindItems with the rank item layout. A pass with none of those bits set binds nothing.
+ * Each emission of that LiveData comes back through onFieldChange as bit 0x2 and schedules another
+ * pass. The list is always bound with a null click callback.
  */
 package com.ralveza.ast.databinding;
 
@@ -18,6 +19,13 @@
 import com.ralveza.ast.ui.AstMovieRankViewModel;
 
 public class AstActivityMovieRankBindingImpl extends AstActivityMovieRankBinding {
+    // Dirty bits, one each for vm and the rank items LiveData, then one for invalidateAll
+    private static final long DIRTY_VM = 0x1L;
+    private static final long DIRTY_RANK_ITEMS = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // The only LiveData slot the layout registers
+    private static final int LOCAL_RANK_ITEMS = 0;
+
     // One bit a variable and a LiveData, the last one for invalidateAll
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -36,7 +44,7 @@
         synchronized (this) {
             // 0x4 lies above vm (0x1) and the rank items bit (0x2), so it marks a full
             // invalidation.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,7 +69,7 @@
     public void setVm(@Nullable AstMovieRankViewModel vm) {
         mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
@@ -70,29 +78,47 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A LiveData the layout reads has a new value
+        switch (localFieldId) {
+            case LOCAL_RANK_ITEMS:
+                return onChangeRankItems(fieldId);
+        }
+        // No other slot is ever registered, so there is nothing to rebind for it
+        return false;
+    }
+
+    private boolean onChangeRankItems(int fieldId) {
+        // A LiveData emission arrives as a change of the whole object, so any fieldId counts
         synchronized (this) {
-            // Only slot 0 is ever registered, so the shift is 1 + 0 and the bit set is 0x2.
-            mDirtyFlags |= 1L << (1 + localFieldId);
+            mDirtyFlags |= DIRTY_RANK_ITEMS;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared before vm and its items are read, so an emission during this
-            // pass sets its bit again and leads to another rebind.
+            // The flags are taken and cleared before vm and its items are read, so an emission
+            // during this pass sets its bit again and leads to another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (DIRTY_VM | DIRTY_RANK_ITEMS | DIRTY_ALL)) == 0) {
+            // Nothing the layout reads has changed since the last pass
+            return;
+        }
         AstMovieRankViewModel vm = mVm;
+        LiveData<? extends java.util.List<com.ralveza.ast.data.bean.VideoRes>> rankItems = null;
         java.util.List<com.ralveza.ast.data.bean.VideoRes> items = null;
         if (vm != null) {
-            updateLiveDataRegistration(0, vm.getRankItems());
-            items = vm.getRankItems().getValue();
-        } else {
-            // With a null vm the slot is unregistered and items stays null, which is what
-            // bindItems then receives.
-            updateLiveDataRegistration(0, (LiveData<?>) null);
+            // Read once, so the registered LiveData and the bound value come from the same object
+            rankItems = vm.getRankItems();
+        }
+        // With a null vm the slot is unregistered and items stays null, which is what
+        // bindItems then receives.
+        updateLiveDataRegistration(LOCAL_RANK_ITEMS, rankItems);
+        if (rankItems != null) {
+            items = rankItems.getValue();
         }
         AstListAdapterKt.bindItems(rvRank, items, R.layout.ast_item_rank, null);
     }
